The file-table filter makes two quiet decisions that nobody can trace afterwards. When the filter text is not a valid expression, it is matched as plain text instead. When the filter type has no extension list, every file is accepted. In both cases the table can look wrong, empty or unfiltered, with nothing to explain it. Please make both outcomes visible in the diagnostic log, naming the text and why it was refused, or the type. Large tables must not flood the log, normal runs should stay quiet, and which files pass must not change.

The filter answers one yes-or-no question per file, and two of its answers come from a fallback rather than from the rule the user thinks is in force. In the catch for PatternSyntaxException, the text is tested as a lower-cased substring of the lower-cased name and the exception is dropped. Further down, a type outside 0-4 leaves p null, so flag stays true and the file passes. Both are sensible behaviours, but neither leaves a trace.

The first one matters most because the input that triggers it is so natural. Somebody who types *.mp3 means a wildcard, but as an expression it starts with a dangling asterisk and does not compile. The catch then looks for the literal characters *.mp3 in each name. For song.mp3 that gives false, and so it does for practically every other file, so the table goes empty. With the new lines song.mp3 still gives false, but with fine logging on there is one record saying that the filter text "*.mp3" is not a valid expression, with the description from the exception, and that it is matched as plain text.

The second case is the mirror image. With type 9, photo.jpg is accepted today because no pattern was chosen, and it is accepted afterwards too. The difference is a record that filter type 9 has no extension pattern and every file is accepted. That separates a wrong type value from a list that merely lacks an extension, which from the outside are easy to confuse.

The obvious approach, a log call directly in each branch, does not hold up, because accepts runs once per file. A folder with five thousand entries and one bad text would yield five thousand identical records. So each filter remembers the last text and the last type it has reported and stays silent while they repeat. I compare with the current values rather than using a plain "already reported" flag, since the text or type of a filter may probably change during its life, and a new bad text deserves its own record. Going from one bad text to a valid one and back to the same bad text reports nothing new, which I accept; the earlier record still explains it.

For the level I choose FINE in both cases. A half-typed expression is ordinary user input, not a fault in the program. A type without a pattern may well be the normal "show everything" state: the table model, the table controller and the GUI command each create their filter with the no-argument constructor, and I would have to check which type that leaves them with. A warning there would probably be noise on every start. The level is tested before anything is remembered, so if someone turns on FINE while the program is running, the current state is still reported on the next pass.

I use java.util.logging, since it comes with the platform and needs no new dependency. From the exception I take only getDescription(), because getMessage() can spread over several lines and repeat the expression, while the text itself is already in the record. File names stay out of the log: the decision concerns the filter, not a particular file, and names from a user's disk do not belong there without need.

The two remembered values are private and transient. They are bookkeeping, not part of what the filter selects, and if the parent class happens to be serializable they should not end up in saved data. Both start as null, so the type needs an Integer rather than an int; a plain zero would look like an already reported type 0. Should two threads share a filter, the worst result is a duplicate record.

A test should attach a handler at FINE and run several names through a filter with *.mp3, expecting one record that contains the text and false for song.mp3. Switching to a(b should add a second record. An unlisted type over several files should give one record and true throughout, and with the level at INFO there should be no records at all, with identical results.

@@ -8,6 +8,8 @@
  */
 package qnext.external.services.file.common.gui.tableview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -68,6 +70,15 @@
 	private static Pattern documentPattern = Pattern.compile( documentRegex, Pattern.CASE_INSENSITIVE);
 	
 	//----------------------------------------------------------------------------------------------------------------------
+	
+	private static Logger logger = Logger.getLogger( FileTypeFilter.class.getName());
+	
+	// The last text and type that were logged, so that a table full of files gives one record and
+	// not one per file. They are bookkeeping only and no part of the filter itself.
+	private transient String reportedText = null;
+	private transient Integer reportedType = null;
+	
+	//----------------------------------------------------------------------------------------------------------------------
 
 	public FileTypeFilter()
 	{
@@ -87,6 +98,33 @@
 	public FileTypeFilter( int type, String pattern)
 	{
 		super( type, pattern);
+	}
+	
+	/**
+	 * Logs that the filter text is not a valid expression and is matched as plain text instead.
+	 * Does nothing while the same text is still in use.
+	 */
+	private void reportInvalidText( PatternSyntaxException e)
+	{
+		if ( !logger.isLoggable( Level.FINE)) return;
+		if ( text.equals( reportedText)) return;
+		
+		reportedText = text;
+		logger.fine( "Filter text \"" + text + "\" is not a valid expression (" + e.getDescription() +
+									"), matching it as plain text");
+	}
+	
+	/**
+	 * Logs that the filter type has no extension pattern, so that every file is accepted.
+	 * Does nothing while the same type is still in use.
+	 */
+	private void reportTypeWithoutPattern()
+	{
+		if ( !logger.isLoggable( Level.FINE)) return;
+		if ( reportedType != null && reportedType.intValue() == type) return;
+		
+		reportedType = Integer.valueOf( type);
+		logger.fine( "Filter type " + type + " has no extension pattern, accepting every file");
 	}
 	
 	@Override
@@ -113,6 +151,7 @@
 					// Text that is not a valid expression, such as "a(b", is instead tested as a
 					// literal lower-cased substring of the lower-cased name.
 					flag = file.getName().toLowerCase().contains( text.toLowerCase());
+					reportInvalidText( e);
 				}
 			}
     } else {
@@ -145,6 +184,7 @@
 				}
  			// A type outside 0-4 leaves p null, so flag stays true and the file is accepted.
  			if ( p!= null) flag = p.matcher(file.getName()).matches();
+ 			else reportTypeWithoutPattern();
 		}
  		return flag;
 	}
